The withdrawal confirmation accepts amounts it should refuse and can crash. Zero or a negative amount passes submit, shows a zero or negative converted figure, and is sent on confirm. An amount larger than the available balance shown on the form is not caught before the request. If the rate from the server does not parse, the app crashes while the confirmation popup is already open and the screen is dimmed. Large converted figures also appear in scientific notation, such as 6.5E7. These amounts should be stopped with a clear message before the popup opens. The converted figure should read as a normal money amount.

The confirmation step lives in showMsg. Today it parses the typed amount into withdraw_money inside a try block. A NumberFormatException there shows "请输入提现金额" and returns. That check is the only one, and it only asks whether the text is a number. "0" and "-5" are both valid BigDecimal literals, so they pass. The popup opens and the confirm button later sends the raw text to getApply. Nothing here stops a non-positive withdrawal from reaching the server.

The rate is handled worse. showMsg inflates the popup and calls showAtLocation. It then sets the window alpha to 0.3 and only after that runs new BigDecimal(rank_rate). No try block surrounds that call. If user_rank_rate comes back as something that is not a number, the exception escapes the click handler and the activity crashes. The popup is already attached and the window already dimmed by then. rank_rate is stored as sent in getWithDrawListSuccess, so the server's text is the only thing between the user and that crash.

The converted figure is computed as withdraw_money.multiply(withdraw_rank_rate).doubleValue() and concatenated into "提现金额：¥" + rmb + "人民币". Java prints a double at or above ten million in scientific notation. An amount of 10000000 at a rate of 6.5 therefore shows "提现金额：¥6.5E7人民币". Small amounts show a single trailing digit, such as 65.0 for 10 at 6.5. Neither form looks like money. The BigDecimal product is already exact, and converting it to double discards that for nothing.

The available balance is the last gap. getWithDrawListSuccess writes "可用余额" followed by surplus_amount into conversion_tv, so the user sees the limit. The amount field is labelled "提取金额(USD)" and surplus_amount is probably in the same currency, with cny_amount given as its converted counterpart. The value is never kept, though, so showMsg cannot compare against it. An amount over the balance goes through the whole confirmation and is probably only refused by the server's msg in getApplySuccess.

I want every check to run before the popup is built. Then a bad case costs only a toast, and the popup's dismiss listener never has a dim to undo. The new first half of showMsg parses the amount as today, keeping the same toast for unparsable text. It then rejects withdraw_money.signum() <= 0 with "提现金额必须大于0". Next it compares against the stored balance and rejects anything strictly greater with "提现金额超过可用余额". An amount exactly equal to the balance is allowed, since withdrawing everything is legitimate. Last, it parses the rate inside its own try block and rejects a rate of zero or below. Both rate failures use "链接超时，请重试". That is the toast submit already uses when the rate is missing, so a bad rate and a missing rate look the same to the user. The submit path probably only reaches showMsg once rank_rate is non-null. I still trim it before parsing so stray whitespace from the server does not count as a failure.

For the balance I add a withdraw_surplus field and fill it in getWithDrawListSuccess, right after the balance line is set. I don't know whether getSurplus_amount returns a String or a number; it is only ever concatenated. So I go through String.valueOf and then new BigDecimal, which works for either. A null comes through as "null" and a NaN as "NaN", and both throw NumberFormatException. I catch that and set the field to null. The check in showMsg only applies when the field is non-null. I prefer that to treating an unreadable balance as zero, which would block every withdrawal because of a display field. The server still has the final say either way. Resetting to null on a bad reply also stops a stale balance from an earlier reply from lingering.

An alternative is to check the balance in the submit handler next to the empty-field checks. Both branches there, 微信 and 支付宝, funnel into showMsg, and showMsg is where the text becomes a number. Putting the numeric checks there keeps them in one place and avoids parsing twice. Another option is to validate the rate in getWithDrawListSuccess and keep rank_rate null when it is bad. That would change what the error path and the refetch path rely on: rank_rate keeps its earlier value after a failed refetch. Parsing at use time leaves that contract alone.

For the displayed figure I keep the product as a BigDecimal, round it with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. The rmb local becomes a String. The setText line that uses it compiles unchanged, because it only concatenates. With the new lines, 10 at 6.5 shows 65.00 and 10000000 at 6.5 shows 65000000.00. Two places fit a figure labelled in 人民币. HALF_UP is the usual rounding people expect for a money amount on screen. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The request itself does not change. The confirm button still sends number, the raw text, and not the parsed or rounded value. The request's fields and format stay exactly as the server expects them. The only new outcomes are cases that no longer reach getApply at all: non-positive amounts, amounts above a known balance, and unusable rates.

A few edge cases are worth checking. "1.2.3" behaves exactly as before. "0.00" now has signum zero and is refused, where today it shows "¥0.0" and can be sent. "-5" at 6.5 today shows "提现金额：¥-32.5人民币" and on confirm sends "-5". With the change it stops at the toast and no popup opens. A balance of 100 with an amount of "100" proceeds, while "100.01" is refused. With no readable balance, for example when surplus_amount does not parse, only the sign and rate checks apply. A rate of "abc" today crashes after dimming. Afterwards it shows "链接超时，请重试" and the screen is never dimmed.

Some comments become false and need mending. The class header says showMsg parses the amount and shows it multiplied by the rate; it should now mention the checks and the two-decimal display. The comment on withdraw_money and withdraw_rank_rate says they are used only for the displayed figure, which is no longer true. The comment before the parse in showMsg gives "1.2.3" as the only case that stops early. The worked example "65.0" must become "65.00".

A test should pin down each rejection and its message: zero, a negative amount, an amount one cent over the balance, and an unparsable or zero rate. Each should produce the toast and leave the window alpha untouched. It should also confirm that an amount equal to the balance still opens the popup. It should confirm that the displayed figure for 10 at 6.5 is "65.00" and for 10000000 at 6.5 is "65000000.00". Finally, it should check that an unreadable surplus_amount disables only the balance check and nothing else.

@@ -3,9 +3,10 @@
  * account and amount, confirms them in a popup and submits them. initData reads stored credentials
  * and asks WithdrawPresenter for getTranslateInfo, and getWithDrawListSuccess stores
  * user_rank_rate and fills the labels from the first method. The name field holds the current
- * method label and decides which inputs the submit button checks. showMsg parses the amount, shows
- * it multiplied by the rate and, on confirm, calls getApply, whose callbacks close the shared
- * loading dialog.
+ * method label and decides which inputs the submit button checks. showMsg parses the amount and
+ * the rate, rejects an amount that is not above zero or that exceeds the available balance, shows
+ * the amount multiplied by the rate to two decimal places and, on confirm, calls getApply, whose
+ * callbacks close the shared loading dialog.
  */
 package com.cyverel.admin.ka_cn.activity;
 
@@ -40,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,11 +114,16 @@
      */
     private String rank_rate;
     /**
-     * The parsed amount and rate are used only to compute the figure shown in the confirmation
-     * popup.
+     * The parsed amount and rate are checked before the confirmation popup opens and then used
+     * to compute the figure shown in it.
      */
     private BigDecimal withdraw_money;
     private BigDecimal withdraw_rank_rate;
+    /**
+     * This is surplus_amount from the last list reply. It stays null until a reply with a
+     * readable balance arrives, and the amount is only compared against it while it is set.
+     */
+    private BigDecimal withdraw_surplus;
     private static final String TAG = "WithdrawActivity";
 
     @Override
@@ -230,6 +237,13 @@
         account_number_tv.setText(beanList.get(0).getName());
         // The balance line joins surplus_amount and cny_amount exactly as they arrive.
         conversion_tv.setText("可用余额" + withDrawBean.getSurplus_amount() + "≈" + withDrawBean.getCny_amount() + "人民币");
+        // The limit comes from the same balance shown above. An unreadable one clears the limit,
+        // so the server decides instead of every amount being blocked.
+        try {
+            withdraw_surplus = new BigDecimal(String.valueOf(withDrawBean.getSurplus_amount()).trim());
+        } catch (NumberFormatException e) {
+            withdraw_surplus = null;
+        }
 
     }
 
@@ -331,12 +345,35 @@
     //提交确认展示pop
     public void showMsg() {
         Log.e(TAG, "showMsg: "+alipayName );
-        // Parsing happens before anything is shown, so a bad amount such as "1.2.3" only shows a
-        // toast and no popup opens.
+        // Everything is parsed and checked before anything is shown, so a bad amount such as
+        // "1.2.3", an amount of zero or less, an amount above the available balance or an
+        // unreadable rate only shows a toast and no popup opens.
         try {
             withdraw_money = new BigDecimal(number);
         } catch (NumberFormatException e) {
             ToastUtils.showToast(this, "请输入提现金额");
+            return;
+        }
+        if (withdraw_money.signum() <= 0) {
+            ToastUtils.showToast(this, "提现金额必须大于0");
+            return;
+        }
+        // The balance is only known after a list reply with a readable surplus_amount. Without
+        // it the amount is left for the server to judge. Withdrawing the whole balance is allowed.
+        if (withdraw_surplus != null && withdraw_money.compareTo(withdraw_surplus) > 0) {
+            ToastUtils.showToast(this, "提现金额超过可用余额");
+            return;
+        }
+        // rank_rate is set by now, but the server's text may still fail to parse, and a rate of
+        // zero or less would only show a meaningless figure. Both count as a missing rate.
+        try {
+            withdraw_rank_rate = new BigDecimal(rank_rate.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "链接超时，请重试");
+            return;
+        }
+        if (withdraw_rank_rate.signum() <= 0) {
+            ToastUtils.showToast(this, "链接超时，请重试");
             return;
         }
         View popup = LayoutInflater.from(this).inflate(R.layout.withdraw_message_pop, null);
@@ -349,10 +386,9 @@
         lp.alpha = 0.3f;
         getWindow().setAttributes(lp);
 
-        // For example, an amount of 10 and a rate of 6.5 give 65.0 as the displayed converted
-        // figure.
-        withdraw_rank_rate = new BigDecimal(rank_rate);
-        double rmb = withdraw_money.multiply(withdraw_rank_rate).doubleValue();
+        // The product stays exact and is rounded half up to two places for display, so an amount
+        // of 10 and a rate of 6.5 give 65.00, and 10000000 at 6.5 gives 65000000.00.
+        String rmb = withdraw_money.multiply(withdraw_rank_rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         TextView account_tv = popup.findViewById(R.id.withdraw_msg_account_tv);
         TextView money = popup.findViewById(R.id.withdraw_msg_money_tv);
